The privacy dialog always links the part of its message from the 12th character to the end. That only works while the message text keeps exactly that wording. Any reworded or translated message ends up with the wrong words linked, and a message shorter than 12 characters makes the dialog fail when it is set up. Callers should be able to name the exact words in the message that form the protocol link. When nothing is named, or the named text is not in the message, the current behaviour should stay as it is.

Today `initData` copies the message text into a `SpannableString` and applies three spans over one range: the clickable `CustomUrlSpan`, a bold `StyleSpan` and a colored `ForegroundColorSpan`. The range starts at the literal 12 and ends at the message length. The start offset is a magic number tied to one particular wording, and a comment beside it admits that the message must have at least 12 characters. The link boundary therefore depends on the string resource and not on the words meant to be the link. If the message is reworded or localized, the bold link no longer starts where the protocol name starts. It can also take in trailing punctuation or other text. A message shorter than 12 characters makes `setSpan` throw.

I want an optional setting that lets a caller say which text in the message is the link. The dialog then finds that text and spans exactly it. The default must stay as it is. Both existing callers create the dialog, set the click listener and rely on the current tail link. So when no link text is given, the range stays 12 to the end, and their output does not change.

I considered passing a start and end offset instead. That only moves the magic numbers into the callers and keeps the same fragility. A text to search for follows the wording automatically. I also considered always linking from some marker character. That would require changing the string resource, which the dialog does not own. Searching for the caller's text with `String.indexOf` is the smallest change that fits how the dialog is already used.

The new field holds the link text and starts out null. A public setter sits next to `setProtocolClickListener`, in the same builder-free style. In `initData` I read the message once into a local, start with 12 and the length, and override both only when the link text is non-null, non-empty and found. Empty text needs an explicit check: `indexOf` of an empty string returns 0, which would give a zero-width span and remove the visible link. The three `setSpan` calls then use the computed start and end. Their shared-range comment still holds and only needs to stop calling it the "tail".

There are a few edge cases. If the link text occurs more than once, the first occurrence is linked. That is a reasonable and predictable choice for a protocol name. If the text is not found, the code falls back to 12 to the end rather than skipping the link, so a typo still leaves a working link and existing behaviour intact. A short message with no matching link text still hits the old 12-character limit, and the comment says so. `initData` probably runs when the dialog is first created, so the setter has to be called before `show()`. I say this in its Javadoc rather than re-span the text later.

Take the example message "Please read the Privacy Protocol." It has 33 characters. Under the present code the span runs from 12 to 33 and covers "the Privacy Protocol." including the article and the full stop. With the link text set to "Privacy Protocol", `indexOf` gives 16 and the end becomes 32. Only the name is bold, colored and clickable, and the full stop stays plain. With no link text set, the same message still gets 12 to 33, exactly as before.

For a message such as "Agree: Protocol", which is 15 characters, the present code links only "col". With "Protocol" as the link text, the span is 7 to 15. A message under 12 characters, such as "See Terms", would throw today. With "Terms" as the link text it spans 4 to 9 and works.

The class header comment describes the tail link as the only behaviour, so it has to mention the new option. The field gets a comment explaining its fallback. A test should pin down four things. With no link text, the spans cover 12 to the length. With found text, they cover exactly that text's first occurrence. Empty or missing text falls back to the default. The click span still opens the protocol page.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the privacy protocol in a centered, non-cancelable dialog. initData and
- * initListener use the views that initView finds, so initView must run first. The message's tail
- * becomes a bold colored link that opens the protocol page in CommonWebViewActivity. Confirm saves
+ * initListener use the views that initView finds, so initView must run first. By default the
+ * message's tail from character 12 becomes a bold colored link that opens the protocol page in
+ * CommonWebViewActivity; a caller may instead name the exact link text inside the message, and
+ * only the first occurrence of that text becomes the link. Confirm saves
  * the consent as true, dismisses the dialog and calls onConfirm. Cancel saves false and calls
  * onCancel but leaves the dialog open, so the listener must decide what happens next.
  */
@@ -40,6 +42,11 @@
      * Optional; both button paths skip the callback when it is null.
      */
     private onClickListener protocolListener;
+    /**
+     * Optional text inside the message to turn into the protocol link; when null, empty or not
+     * found in the message, the link runs from character 12 to the end of the message.
+     */
+    private String protocolLinkText;
 
 
     public UserPrivacyProtocolDialog(@NonNull Context context) {
@@ -61,6 +68,14 @@
         this.protocolListener = listener;
     }
 
+    /**
+     * Names the text inside the message that becomes the protocol link. Call it before the dialog
+     * is shown, since the link is built when the dialog sets up its views.
+     */
+    public void setProtocolLinkText(String linkText) {
+        this.protocolLinkText = linkText;
+    }
+
 
     @Override
     protected void initData() {
@@ -75,16 +90,25 @@
         // With back and outside taps disabled, only the two buttons can act on the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // the protocol link runs from character 12 to the end of the message
-        SpannableString s = new SpannableString(messageView.getText().toString());
-        // The message must have at least 12 characters, because setSpan rejects a start past the
-        // end.
-        int end = messageView.getText().toString().length();
-        // The clickable, bold and color spans share one range, so the whole link tail looks and
-        // acts as one.
-        s.setSpan(new CustomUrlSpan(), 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#4c84ff")), 12, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = messageView.getText().toString();
+        SpannableString s = new SpannableString(message);
+        // By default the protocol link runs from character 12 to the end of the message; then the
+        // message must have at least 12 characters, because setSpan rejects a start past the end.
+        int start = 12;
+        int end = message.length();
+        // A named link text found in the message replaces the default range with its first match.
+        if (null != protocolLinkText && !protocolLinkText.isEmpty()) {
+            int index = message.indexOf(protocolLinkText);
+            if (index >= 0) {
+                start = index;
+                end = index + protocolLinkText.length();
+            }
+        }
+        // The clickable, bold and color spans share one range, so the whole link looks and acts
+        // as one.
+        s.setSpan(new CustomUrlSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#4c84ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(s);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
